Ride says the same thing in more than one way. The split into seated and wheelchair passengers builds its result in two separate branches, and the rule behind it is described both in the file header and beside the getter, yet not on the properties that drive it. The two empty collection defaults are also written in different styles, one of which needs its own import. Please make each of these read one way, with the rule documented where it applies. Results, defaults, property names and constructor order must stay as they are for callers.

The getter getPassengersByType holds the only real logic in these lines. It tests !wheelchair and then constructs a Passengers in each branch: Passengers(passengers, 0) when the flag is false, and Passengers(passengers - 1, 1) when it is true. Both branches express one rule, namely that the wheelchair count is zero or one and the seated count is whatever remains. Because the rule is spread over two constructor calls, a reader has to compare four arguments to see that the two counts always add up to passengers.

The negated condition makes this slightly harder to read than it needs to be. The ordinary case comes first behind a !, and the subtraction and the literal 1 in the other branch have to agree with each other. If somebody changed one of them and forgot the other, the total would silently be wrong. I want the wheelchair count to be decided once and then used both as the amount subtracted and as the second argument, so that the two can no longer drift apart.

I therefore put the zero-or-one decision in a small private property, wheelchairPassengers, and let the getter return Passengers(passengers - wheelchairPassengers, wheelchairPassengers). A local variable inside the getter would also work, but it would need a block body, and the named property gives me a natural place to say why the count never exceeds one: wheelchair is a Boolean and carries no number. The property has only a getter and no backing field, so it adds no state to the object.

Two examples show that the results stay the same. With passengers = 3 and wheelchair = true, the present code takes the else branch and gives Passengers(2, 1); the new code gets wheelchairPassengers = 1 and builds Passengers(3 - 1, 1), which is again Passengers(2, 1). With passengers = 3 and wheelchair = false, the present code gives Passengers(3, 0), and the new code subtracts 0 and gives Passengers(3, 0) as well.

The odd input is passengers = 0 with wheelchair = true. Today that gives Passengers(-1, 1), and it will still give Passengers(-1, 1). Clamping the seated count to zero is tempting, but it would change a result and break the property that both counts sum to passengers, so it does not belong in a simplification. Both properties are vars, so the split also has to keep following later assignments. It does, because both getters compute their value on every read and store nothing.

The documentation has the same kind of repetition. The file header carries a worked example of the split, and a line comment above the getter states the rule again in other words. Meanwhile the comment on passengers says only "Number of passengers", which leaves open whether the person in the wheelchair is counted, and wheelchair has no comment at all. I shorten the header to a plain mention of the getter, move the example to the getter itself, and let passengers and wheelchair each say what they mean for the total.

The collection defaults are a smaller case of the same inconsistency. passengersFareTypesCount starts as mutableMapOf(), while shotlRoutes starts as ArrayList() and brings in an import of java.util.ArrayList for that one use. Writing mutableListOf() matches the map default and makes the import unnecessary. On the JVM, mutableListOf() without arguments returns an empty java.util.ArrayList, so the runtime type stays the same. That matters because Ride is Serializable and its list is written along with it. Each new Ride still gets its own list, since a default argument is evaluated on every constructor call.

Compatibility limits how far I go. Several callers build a Ride with named arguments, and others start from an empty Ride() and fill it in, so every constructor parameter keeps its name, type, position and default. The name getPassengersByType is awkward for a property, but renaming it would probably break code elsewhere, so it stays. The helper is private for a similar reason: the serialVersionUID that Java computes by default takes non-private methods into account, and a new public getter on Ride could change it, whereas a private one does not. The helper also stays out of the data class's equality and copy, because it is not a constructor parameter.

A test should pin down the split for 3 passengers with and without the flag, and for a single passenger with wheelchair set, which gives Passengers(0, 1). It is also worth reading the getter, setting wheelchair to true on the same object, and reading the getter again, to prove that nothing is cached. For the list default, it is enough to check that a fresh Ride() has an empty shotlRoutes and that adding a route to one ride leaves another ride's list empty.

@@ -2,13 +2,11 @@
  * Holds one ride as a mutable, serializable record: the requested and assigned stop locations,
  * expected and effective pickup and drop-off times, passenger and fare-type counts, and grouped
  * payment, vehicle, schedule and multi-area properties. Nested enums classify the ride's type,
- * status and tab. A derived getter splits passengers into seated and wheelchair counts, so 3
- * passengers with wheelchair set gives Passengers(2, 1).
+ * status and tab. A derived getter splits the passenger total into seated and wheelchair counts.
  */
 package com.sysania.domain.entities
 
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * Every property is a var with a default, so an empty Ride can be built and filled in later. Java
@@ -24,10 +22,13 @@
         var dropoffStopLocation: ShotlLocation? = null,
         var duration: Long? = null,
         /**
-         * Number of passengers
+         * Total number of passengers, including the one in a wheelchair when [wheelchair] is set
          */
         var passengers: Int = 1,
         var passengersFareTypesCount: MutableMap<String, Int> = mutableMapOf(),
+        /**
+         * Whether one of the [passengers] travels in a wheelchair. It does not add to the total
+         */
         var wheelchair: Boolean = false,
         var expectedPickupTime: Long? = null,
         var expectedDropOffTime: Long? = null,
@@ -38,7 +39,7 @@
         var type: TYPE? = null,
         var status: STATUS? = null,
         var tab: TAB? = null,
-        var shotlRoutes: MutableList<ShotlRoute> = ArrayList(),
+        var shotlRoutes: MutableList<ShotlRoute> = mutableListOf(),
         var walkUntilPickupStopMinutes: Int = 0,
         var walkUntilDesiredDropoffMinutes: Int = 0,
         var paymentsRideProperties: PaymentsRideProperties? = null,
@@ -79,7 +80,14 @@
         REJECTED
     }
 
-    // A wheelchair takes the place of one of the passengers
+    // Never more than one, because the wheelchair flag carries no count
+    private val wheelchairPassengers: Int
+        get() = if (wheelchair) 1 else 0
+
+    /**
+     * The passengers split into seated and wheelchair counts, which always add up to [passengers].
+     * 3 passengers give Passengers(2, 1) with [wheelchair] set, and Passengers(3, 0) without it.
+     */
     val getPassengersByType: Passengers
-        get() = if (!wheelchair) Passengers(passengers, 0) else Passengers(passengers - 1, 1)
+        get() = Passengers(passengers - wheelchairPassengers, wheelchairPassengers)
 }
